The rewards screen always opens on the "my rewards" page. Screens that link to it cannot send the user straight to the reward list, so they land on the wrong page and the user has to tap again. The highlighting of the two tab buttons is also copied into three places, and the first screen's highlight comes from the layout rather than from the page that is actually shown. Callers should be able to say which page to open, with "my rewards" still the default. A page the user has moved to should survive the activity being recreated.

Today the activity builds a two-page ViewPager in setViews. MyRewardFragment sits at index 0 and RewardListFragment at index 1. Each tab button calls vpReward.setCurrentItem with a hard-coded 0 or 1 and then sets both button backgrounds itself. The onPageSelected listener repeats the same two background pairs for swipes. Nothing in onCreate chooses a starting page, so the pager opens on index 0. The buttons keep whatever backgrounds the layout gives them until the user first changes page.

That leaves one real gap and one awkwardness. The gap is that no caller can ask for the reward list. Both entry points in the app build the intent with new Intent(getContext(), RewardActivity.class) and nothing else. Even if one of them put an extra on it, the activity reads nothing from getIntent(). The awkwardness is that the mapping from position to backgrounds is written out three times, once in each click listener and once in onPageSelected. Any third tab or new drawable would have to be kept in step by hand.

I want a single path that moves the pager and then paints the buttons to match. That path becomes selectTab(position, smoothScroll). The painting itself moves into updateTabButtons(position), which keeps the present rule: position 1 gets btn_myreward_un and btn_rewardlist, and any other position gets btn_myreward and btn_rewardlist_un. onPageSelected then shrinks to a call to updateTabButtons. The click listeners shrink to selectTab(TAB_MY_REWARD, true) and selectTab(TAB_REWARD_LIST, true).

There is a reason selectTab paints the buttons itself instead of relying on the listener. The ViewPager probably only dispatches onPageSelected when the item really changes. Asking for page 0 while the pager already sits on page 0 therefore reports nothing. That is exactly the default start, and because nothing in onCreate sets the backgrounds, the first screen's highlight has always come from the layout. If selectTab trusted the listener, opening on page 0 would never set the backgrounds from code at all. Calling updateTabButtons directly is cheap. When the listener does fire for a real change, it just sets the same two resources again.

The tab is chosen through an int extra. I add public constants EXTRA_TAB, TAB_MY_REWARD (0) and TAB_REWARD_LIST (1), plus a static newIntent(Context, int) helper that puts the extra on an intent for this class. The constants match the adapter positions exactly, since mFragments holds MyRewardFragment first and RewardListFragment second. I considered passing a string name for the page instead. The adapter is addressed by position everywhere else in the activity, though, and an int keeps the mapping trivial. The intent needs new imports for Context and Intent.

The existing callers pass no extra. For them getIntExtra(EXTRA_TAB, TAB_MY_REWARD) gives 0, and they get the same first page as today. The only visible difference is that the "my rewards" button now gets btn_myreward and the list button gets btn_rewardlist_un from code. The layout probably already shows that, since it is the state the "my rewards" click has always produced.

Recreation needs care once an extra exists. getIntent() still carries the extra after a configuration change. If onCreate re-applied it, a user who opened on the list and swiped back to "my rewards" would be pushed back to the list on every rotation. So onSaveInstanceState stores vpReward.getCurrentItem() under a private key, STATE_TAB. When savedInstanceState is present, onCreate uses that value and ignores the extra.

The ViewPager probably also restores its own position later in the restore pass. Because I select the same index first, that restore should find nothing to change. It should not cause a second move.

Bad values need a rule. A caller could pass -1 or 5, or a saved value could outlive some future change to the page count. Passing such an index straight to setCurrentItem would be clamped by the pager to its own bounds. updateTabButtons would then see the raw value, and the highlight and the page could disagree. For 5 it would paint "my rewards" while the pager clamps to the last page. selectTab therefore checks position against 0 and mAdapter.getCount(). Anything outside falls back to TAB_MY_REWARD, so the page and the buttons always agree.

selectTab reads mAdapter, which is why onCreate calls it after setViews. That keeps the existing order intact: findViews, then setViews, then the initial selection. I extend the header comment to describe where the first page comes from and keep the note about findViews preceding setViews.

Smooth scrolling matters for feel. The plain setCurrentItem(int) the listeners use today animates once the pager has been laid out. Clicks therefore pass true to keep that look. The initial selection passes false so the screen does not visibly slide from "my rewards" to the list as it opens.

I also override onNewIntent so a reused instance can be pointed at another tab. It calls setIntent, so later reads of getIntent() see the new extra. It only switches the page when the incoming intent actually has EXTRA_TAB, so an intent without the extra does not yank the user back to page 0. With the default launch mode this is probably never called, but it costs little.

Two examples show the difference. With newIntent(context, TAB_REWARD_LIST) the extra is 1. Today that extra would be ignored, the pager would show MyRewardFragment, and the buttons would stay at their layout backgrounds. Under the new code selectTab(1, false) shows RewardListFragment with btn_myreward_un and btn_rewardlist. Now take a plain intent, then a swipe to page 1 and a rotation. onSaveInstanceState stores 1. onCreate reads 1 from the bundle and restores the list page with the list button highlighted, whatever the intent says.

Tests should pin down four things: the default start is page 0 with the first-tab backgrounds, an extra of 1 opens the list page, an out-of-range extra such as 7 falls back to page 0, and a recreated activity keeps the page the user was on rather than the one in its intent. Clicking each button and swiping should still leave the highlighted button matching vpReward.getCurrentItem().

@@ -2,11 +2,15 @@
  * Hosts a two-page ViewPager with MyRewardFragment at index 0 and RewardListFragment at index 1,
  * one tab button per page, and a back button that finishes the activity. A tab click moves the
  * pager and swaps the two button backgrounds, and a swipe reaches the same swap through
- * onPageSelected. findViews must run before setViews, which attaches listeners to the views it
- * found.
+ * onPageSelected. The first page comes from the saved state when the activity is recreated,
+ * otherwise from the EXTRA_TAB intent extra, and defaults to MyRewardFragment. findViews must run
+ * before setViews, which attaches listeners to the views it found; the first page is selected
+ * after both.
  */
 package com.dalvetro.jimmyenglish.ActReward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,12 @@
 
 public class RewardActivity extends AppCompatActivity {
 
+    /** Intent extra holding the tab to open first, TAB_MY_REWARD or TAB_REWARD_LIST. */
+    public static final String EXTRA_TAB = "reward_tab";
+    public static final int TAB_MY_REWARD = 0;
+    public static final int TAB_REWARD_LIST = 1;
+    private static final String STATE_TAB = "state_reward_tab";
+
     Button btnBack;
     Button btnRewardList;
     Button btnMyReward;
@@ -40,6 +50,38 @@
         findViews();
         setViews();
 
+        // A recreated activity keeps the page the user was on instead of the one in its intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_REWARD);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_REWARD);
+        }
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_REWARD), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpReward.getCurrentItem());
     }
 
     private void setViews() {
@@ -64,22 +106,40 @@
         btnMyReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is MyRewardFragment; the backgrounds are set here as well as in
-                // onPageSelected.
-                vpReward.setCurrentItem(0);
-                btnMyReward.setBackgroundResource(R.drawable.btn_myreward);
-                btnRewardList.setBackgroundResource(R.drawable.btn_rewardlist_un);
+                selectTab(TAB_MY_REWARD, true);
             }
         });
         btnRewardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpReward.setCurrentItem(1);
-                btnMyReward.setBackgroundResource(R.drawable.btn_myreward_un);
-                btnRewardList.setBackgroundResource(R.drawable.btn_rewardlist);
-
+                selectTab(TAB_REWARD_LIST, true);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab and paints the buttons to match. The buttons are painted
+     * here as well because the pager only reports onPageSelected when the page actually changes.
+     * A position outside the adapter's range falls back to TAB_MY_REWARD.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = TAB_MY_REWARD;
+        }
+        vpReward.setCurrentItem(position, smoothScroll);
+        updateTabButtons(position);
+    }
+
+    private void updateTabButtons(int position) {
+        // Any position other than TAB_REWARD_LIST is treated as the first page, MyRewardFragment,
+        // and gets the selected first-tab background.
+        if (position == TAB_REWARD_LIST) {
+            btnMyReward.setBackgroundResource(R.drawable.btn_myreward_un);
+            btnRewardList.setBackgroundResource(R.drawable.btn_rewardlist);
+        } else {
+            btnMyReward.setBackgroundResource(R.drawable.btn_myreward);
+            btnRewardList.setBackgroundResource(R.drawable.btn_rewardlist_un);
+        }
     }
 
     private void findViews() {
@@ -122,15 +182,7 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.i("RFF", "切换页面" + position);
-            // Any position other than 1 is treated as the first page, MyRewardFragment, and gets
-            // the selected first-tab background.
-            if (position == 1) {
-                btnMyReward.setBackgroundResource(R.drawable.btn_myreward_un);
-                btnRewardList.setBackgroundResource(R.drawable.btn_rewardlist);
-            } else {
-                btnMyReward.setBackgroundResource(R.drawable.btn_myreward);
-                btnRewardList.setBackgroundResource(R.drawable.btn_rewardlist_un);
-            }
+            updateTabButtons(position);
         }
 
         @Override
